Two successful loads can come from the same cached data and still be unequal, because equality covers the request and every other field. Code holding two results has no direct way to ask whether they rest on the same cached image. Let a result answer that from its cache keys: one key in common is enough, and a missing key never counts as common. Equality itself must stay as it is.

A SuccessResult records the image, the request, where the data came from, two cache keys and two flags, and the header says equality covers all seven. That is right for a record, but it makes equals useless for a narrower question: do these two results rest on the same cached data? Two loads made by different requests differ in the request field, so they are unequal even when both keys agree. A caller who wants the narrower answer has to compare the keys by hand. BitmapSaver and ImageRequestRunner both branch on SuccessResult, so results do reach code that could ask this, though whether either one needs it today still has to be checked.

The hand-written comparison has a trap. The comment in equals says that objects are compared null-safely through Intrinsics.areEqual, so two null disk keys match. For equality that is correct, since two absent values are the same value. For shared cached data it is wrong, because two results with no key have nothing in common. That is a good reason to put the question on the result itself, as sharesCacheEntry, instead of leaving each caller to find this out. Loosening equals is not an option: it would change what existing comparisons give and would have to be kept in step with hashCode.

The rule I settle on is that either key suffices, provided it is present on this result. Equal memory keys are the strongest sign. Equal disk keys with different memory keys probably mean the same stored bytes decoded in another way, and that still counts as a shared entry. The method therefore promises nothing about identical pixels, and its comment has to say so. I leave the request, the data source and the flags out of the decision, because a first load and a later cached one would naturally differ there.

Take two results with different requests, no memory key and the disk key "a1" on both. Today equals gives false, and nothing else on the class relates them; sharesCacheEntry gives true. Now take two results whose keys are all null. Comparing the keys with Intrinsics.areEqual alone would report a match, while the new method gives false, because each key must be non-null before it is compared. If only one side has a key, areEqual either gets a value and a null or is not reached, and the answer is also false.

The header needs a sentence about the looser question, so that a reader who learns how strict equality is also learns of the alternative. Tests should pin down a match on the memory key alone, a match on the disk key alone, different keys on both sides, a key on one side only, and no keys at all. One more should assert that two results sharing an entry but carrying different requests remain unequal. The argument is expected to be a real result; I add no special answer for null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one successful load: the image, the request that produced it, where the data
  * came from, its two cache keys and two flags. equals, hashCode and toString cover all seven
- * fields, so two results are equal only when every field matches.
+ * fields, so two results are equal only when every field matches. sharesCacheEntry asks the looser
+ * question of whether two results rest on the same cached data, and looks at the cache keys alone.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
     @Override // unnamed.ScreenProvider
     public final Renderable getEventSink() {
         return this.image;
+    }
+
+    /**
+     * Tells whether this result and the other rest on the same cached data, whatever request, data
+     * source or flags each of them carries.
+     *
+     * One key in common is enough. Equal disk keys with different memory keys still count, so true
+     * does not promise that both images have the same size or pixels. An absent key matches
+     * nothing: two results without any key share no entry.
+     */
+    public final boolean sharesCacheEntry(final SuccessResult other) {
+        // Unlike in equals, a key has to be present before it is compared, because
+        // Intrinsics.areEqual takes two nulls for a match.
+        final CacheKey memoryCacheKey = this.memoryCacheKey;
+        if (memoryCacheKey != null && Intrinsics.areEqual(memoryCacheKey, other.memoryCacheKey)) {
+            return true;
+        }
+        final String diskCacheKey = this.diskCacheKey;
+        if (diskCacheKey != null && Intrinsics.areEqual(diskCacheKey, other.diskCacheKey)) {
+            return true;
+        }
+        return false;
     }
 
     @Override // java.lang.Object
